When an email update fails, the user is too often left without a sensible way on. Pressing Cancel in any of the failure alerts closes the whole app, so someone who mistyped the address or lost signal cannot simply go back and correct it. A 200 reply lacking an expected field shows nothing at all, and a reply marked not valid shows a brief toast with the email dialog gone.

Cancel should return to the email dialog, an unreadable reply should offer the same retry choice, and a not-valid reply should bring the dialog back. A missing message text must not block the server's verdict, and nothing should pop up on a finishing activity.

The request has many ways to fail, and the present code treats them unevenly. A timeout, a connection error, any other throwable and a non-200 status each build their own alert. In all of them the positive button calls `sendForgotPassword` with the same address, and the negative button calls `finishAffinity`. A 200 reply that cannot be read, or one that says the request is not valid, gets no such choice.

The negative button is the worst part. `finishAffinity` closes this activity and the ones with the same affinity below it, which is a drastic answer to "do not retry right now". Someone who typed a wrong address and then hit a timeout has two options: send the wrong address again, or lose the app. There is no way back to the field, although the callback holds that field and can reach `submitEmailDialog` through the activity.

The code already has the right idea in one branch. When `IsUpdate` is false, it shows `submitEmailDialog` again and puts the server's text on `emailField` as an error. So reopening the dialog from this callback is an established move, not something new. I want the same destination for Cancel and for the not-valid reply, and the cleanest way is one private method that shows the dialog and sets the field's error.

That method takes the error text as a parameter, and I pass null when there is nothing to say about the address itself. This matters after a sequence such as a refusal followed by a timeout: the refusal may have left its text on the field, and reopening after the timeout should not repeat an old complaint about a request that never got an answer. Setting a null error clears it, which is the ordinary contract of a text field on Android. I keep the present order, show first and then set the error, because that is what the refusal branch does today.

The alerts differ only in title and message. The builder calls, the two button texts and both listeners are the same five times over. I could change the negative listener in each copy, but then the unreadable reply needs a sixth copy, and the next change to Cancel has to find all of them. One method that takes a title and a message gives every failure the same two buttons by construction. The existing titles and messages pass through unchanged.

There is one small trap in the negative listener. Today it never closes the alert, since finishing the activity takes the window away with it. Once Cancel stays inside the activity, the listener has to call `closeDialog` itself, otherwise the alert probably stays on top of the reopened email dialog. I close it first and then show the dialog. The positive listener keeps its order: send, then close.

With the shared method in place, the `NoConnectionError` branch and the `IOException` branch become identical, since both use the title "Check your internet connection" and `internet_error_msg`. I join them in a single condition and keep both types in it, because `NoConnectionError` comes from Volley and is not an `IOException`, so dropping it would send it to the generic branch. The `SocketTimeoutException` test stays ahead of them, as it must, being an `IOException` subclass.

Next is the 200 reply. Each flag is read with `getBoolean`, and a missing one throws `JSONException`, which the catch only prints. By then the progress dialog has been dismissed, so the user sees a screen where nothing happens. I keep the stack trace and show the retry alert as well, under a title of its own and with the general `error_msg` text. Resending is reasonable here: it is the same address, and even if the server had already accepted it, setting it twice is probably harmless.

Sending the catch to an alert makes me look at what else can land there. `Message` is read with `getString`, so a missing text throws as well, and in the unauthorised branch it does so after `AppUtil.logoutUser` has run. Offering a retry to someone who has just been logged out would be wrong. So I read the text once, up front, with `optString` and `error_msg` as the fallback. Then only a missing flag or an undecodable body reaches the alert, and a missing text never stops a verdict the flags already give.

Take a body with `IsValid` true, `IsAuthorisedUser` false and no `Message`. Under the present lines the user is logged out, `getString` throws before the toast, and `finishAffinity` is never reached, so the activity stays open without a session. Under the new lines the logout happens, the toast carries the general error text, and the activity closes as that branch intends. When `Message` is present, the unauthorised branch behaves as it does now.

Now take a body with `IsValid` false and `Message` set to "Try later". Today that gives a short toast and an email dialog that stays dismissed. With the change the toast is the same and the dialog comes back with no error on the field, because this verdict does not say the address is at fault. A body that only contains `IsValid` true goes from a printed trace to the alert, because the read of `IsAuthorisedUser` throws.

Opening more windows raises the question of a finishing activity. `onFailure` returns early in that case, but the response side has no such return, and showing a dialog on an activity that is going away can throw a bad window token error. I put the check inside the two new methods. An early return in `onResponse` would be simpler to read, but it would also drop an accepted update that arrives late, where the address is saved through `AppUtil.prefs` and `Splash` is started. That path should keep working exactly as it does.

`LoginActivity` enqueues this callback with itself, the address and the field, so the constructor must keep its shape, and nothing here needs more than those three. What I would still check by hand is how a user leaves the email dialog once it is reopened, since Cancel no longer doubles as an exit. The refusal branch already leaves people in that dialog, so it is probably fine. The class comment and the note on `emailField` also have to follow, as they describe the old Cancel and the old use of the field.

A test should pin down the destinations rather than the wording. For each throwable type and for a 500 reply, the negative button closes the alert and shows the email dialog, with no call to `finishAffinity`, and the positive button resends the same address. A 200 reply with a flag missing shows the alert. An unauthorised reply without `Message` still logs out and finishes. A refusal still puts its text on the field, a not-valid reply reopens the dialog with the error cleared, and on a finishing activity neither window appears.

@@ -2,11 +2,11 @@
  * Handles the reply to the email-update request that LoginActivity.sendForgotPassword enqueues. It
  * holds the activity, the address that was sent and the dialog field that entered it, so it can
  * retry or report back. Both callbacks first dismiss the activity's shared progress dialog.
- * Transport failures and non-200 replies show an alert whose positive button resends the same
- * address through sendForgotPassword and whose negative button calls finishAffinity. A 200 reply
- * is decoded with ApiRequestBuilder and, by its IsValid, IsAuthorisedUser and IsUpdate flags,
- * saves the email and opens Splash, reopens the email dialog with an error, logs the user out, or
- * shows the server message.
+ * Transport failures, non-200 replies and unreadable 200 replies show an alert whose positive
+ * button resends the same address through sendForgotPassword and whose negative button goes back
+ * to the email dialog. A 200 reply is decoded with ApiRequestBuilder and, by its IsValid,
+ * IsAuthorisedUser and IsUpdate flags, saves the email and opens Splash, reopens the email dialog
+ * with an error, logs the user out, or shows the server message and reopens the email dialog.
  */
 package in.EvriVio.FreightIndia;
 
@@ -44,7 +44,8 @@
     final String email;
     /**
      * Email input of the submit-email dialog; it is passed back on retry and receives the server's
-     * message as its error when the update is refused.
+     * message as its error when the update is refused. Its error is cleared when the dialog is
+     * reopened for any other reason.
      */
     final MaterialEditText emailField;
 
@@ -52,6 +53,52 @@
         this.loginActivity = loginActivity;
         this.email = email;
         this.emailField = emailField;
+    }
+
+    /**
+     * Shows the alert shared by all failed attempts: the positive button resends the same address,
+     * the negative button goes back to the email dialog. Does nothing on a finishing activity.
+     */
+    private void showRetryAlert(String title, String message) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
+        alertDialogBuilder.setTitleText(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
+        alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
+        alertDialogBuilder.showCancelButton(true);
+        alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder alertDialog) {
+                // The activity stays open, so the alert has to be closed explicitly.
+                alertDialogBuilder.closeDialog();
+                reopenEmailDialog(null);
+            }
+        });
+        alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder alertDialog) {
+                // Retry enqueues a fresh request with a new callback; only then is this alert
+                // closed.
+                loginActivity.sendForgotPassword(email, emailField);
+                alertDialogBuilder.closeDialog();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Brings the submit-email dialog back with the given error on its field; null clears an error
+     * left by an earlier attempt. Does nothing on a finishing activity.
+     */
+    private void reopenEmailDialog(String error) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        ((android.app.Dialog) loginActivity.submitEmailDialog).show();
+        emailField.setError(error);
     }
 
     @Override
@@ -67,75 +114,9 @@
         // Timeout is tested first because SocketTimeoutException is an IOException subclass and
         // would otherwise fall into the connection-message branch below.
         if (t instanceof SocketTimeoutException) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
-            alertDialogBuilder.setTitleText("Connection Timeout");
-            alertDialogBuilder.setMessage(loginActivity.getString(R.string.error_msg));
-            alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
-            alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
-            alertDialogBuilder.showCancelButton(true);
-            alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    // finishAffinity closes this activity and the same-affinity activities below
-                    // it in the task, not only the alert.
-                    loginActivity.finishAffinity();
-                }
-            });
-            alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    // Retry reuses the same email and field, re-shows the progress dialog and
-                    // enqueues a fresh request with a new callback; only then is this alert
-                    // closed.
-                    loginActivity.sendForgotPassword(email, emailField);
-                    alertDialogBuilder.closeDialog();
-                }
-            });
-            alertDialogBuilder.show();
-        } else if (t instanceof NoConnectionError) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
-            alertDialogBuilder.setTitleText("Check your internet connection");
-            alertDialogBuilder.setMessage(loginActivity.getString(R.string.internet_error_msg));
-            alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
-            alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
-            alertDialogBuilder.showCancelButton(true);
-            alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    // finish the activity for no internet connection
-                    loginActivity.finishAffinity();
-                }
-            });
-            alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    loginActivity.sendForgotPassword(email, emailField);
-                    alertDialogBuilder.closeDialog();
-                }
-            });
-            alertDialogBuilder.show();
-        } else if (t instanceof IOException) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
-            alertDialogBuilder.setTitleText("Check your internet connection");
-            alertDialogBuilder.setMessage(loginActivity.getString(R.string.internet_error_msg));
-            alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
-            alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
-            alertDialogBuilder.showCancelButton(true);
-            alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    // finish the activity for no internet connection
-                    loginActivity.finishAffinity();
-                }
-            });
-            alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    loginActivity.sendForgotPassword(email, emailField);
-                    alertDialogBuilder.closeDialog();
-                }
-            });
-            alertDialogBuilder.show();
+            showRetryAlert("Connection Timeout", loginActivity.getString(R.string.error_msg));
+        } else if (t instanceof NoConnectionError || t instanceof IOException) {
+            showRetryAlert("Check your internet connection", loginActivity.getString(R.string.internet_error_msg));
         } else {
             // A call cancelled through Call.cancel() also arrives here; it is only logged, with no
             // alert and no retry.
@@ -144,28 +125,10 @@
             } else {
                 //Generic error handling
                 System.out.println("Network Error :: " + t.getLocalizedMessage());
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
                 // The title carries the throwable's localized message, so an error with message
                 // "x" is titled "Network Error : x".
-                alertDialogBuilder.setTitleText("Network Error : " + t.getLocalizedMessage());
-                alertDialogBuilder.setMessage(loginActivity.getString(R.string.error_msg));
-                alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
-                alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
-                alertDialogBuilder.showCancelButton(true);
-                alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick(AlertDialogBuilder alertDialog) {
-                        loginActivity.finishAffinity();
-                    }
-                });
-                alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick(AlertDialogBuilder alertDialog) {
-                        loginActivity.sendForgotPassword(email, emailField);
-                        alertDialogBuilder.closeDialog();
-                    }
-                });
-                alertDialogBuilder.show();
+                showRetryAlert("Network Error : " + t.getLocalizedMessage(),
+                        loginActivity.getString(R.string.error_msg));
             }
         }
     }
@@ -182,9 +145,11 @@
         if (response.code() == 200) {
             try {
                 // decryptResponse turns the Gson body into an org.json object; each flag below is
-                // read with getBoolean or getString, so a missing key throws JSONException and
-                // ends in the catch, which only prints it.
+                // read with getBoolean, so a missing flag throws JSONException and ends in the
+                // catch, which offers the retry alert. The message is optional: the general error
+                // text stands in for it, so the flags are acted on even without one.
                 JSONObject jsonObject = new ApiRequestBuilder().decryptResponse(responseBody);
+                String message = jsonObject.optString("Message", loginActivity.getString(R.string.error_msg));
                 if (jsonObject.getBoolean("IsValid")) {
                     if (jsonObject.getBoolean("IsAuthorisedUser")) {
                         if (jsonObject.getBoolean("IsUpdate")) {
@@ -194,46 +159,29 @@
                             Intent intent = new Intent(loginActivity, Splash.class);
                             loginActivity.startActivity(intent);
                         } else {
-                            ((android.app.Dialog) loginActivity.submitEmailDialog).show();
-                            emailField.setError(jsonObject.getString("Message"));
+                            reopenEmailDialog(message);
                         }
                     } else {
                         // Not authorised: the session is cleared through AppUtil.logoutUser, the
                         // message is toasted, and finishAffinity closes the activity and those
                         // below it.
                         AppUtil.logoutUser(loginActivity);
-                        Toast.makeText(loginActivity, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
                         loginActivity.finishAffinity();
                     }
                 } else {
-                    // IsValid false: only the message is shown; the submit-email dialog stays
-                    // dismissed.
-                    Toast.makeText(loginActivity, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // IsValid false: the message is toasted and the submit-email dialog comes back
+                    // without an error, as the address itself was not refused.
+                    Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+                    reopenEmailDialog(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryAlert("Unexpected Server Response", loginActivity.getString(R.string.error_msg));
             }
         } else {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, 1);
-            alertDialogBuilder.setTitleText(response.message() + " - " + response.code());
-            alertDialogBuilder.setMessage(loginActivity.getString(R.string.error_msg));
-            alertDialogBuilder.setPositiveText(loginActivity.getString(R.string.ok));
-            alertDialogBuilder.setNegativeText(loginActivity.getString(R.string.cancel));
-            alertDialogBuilder.showCancelButton(true);
-            alertDialogBuilder.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    loginActivity.finishAffinity();
-                }
-            });
-            alertDialogBuilder.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialog) {
-                    loginActivity.sendForgotPassword(email, emailField);
-                    alertDialogBuilder.closeDialog();
-                }
-            });
-            alertDialogBuilder.show();
+            showRetryAlert(response.message() + " - " + response.code(),
+                    loginActivity.getString(R.string.error_msg));
         }
     }
 }
